The layout manager has a scroll ratio meant to scale horizontal scrolling, but callers cannot set it, and the arithmetic around it only holds at its default of 1. At any other ratio, a scroll that stops at an edge reports a distance in scaled pixels, which can exceed what was asked for. At ratios below 1, slow drags are reported as used while the content stays still.

Callers should be able to choose a positive, finite ratio through `setScrollRatio(double)`, with anything else rejected. Slow drags should move the content, and edges should report correct distances. Lists that never set a ratio must scroll exactly as now.

The horizontal override multiplies dx by scrollRatio, casts the product to int, passes it to the superclass and compares what comes back with the same product. If they match it returns dx, otherwise it returns the superclass result untouched. scrollRatio is a private double that starts at 1 and is not a constructor argument, so callers get plain scrolling and the faults below stay latent. Opening the ratio to callers without repairing the arithmetic would turn them into visible misbehaviour, so the two belong together.

The first fault is one of units. RecyclerView hands over dx in finger pixels and expects the answer in finger pixels, because it treats the difference as unconsumed distance. The full match honours that by returning dx. The partial case does not: it returns content pixels, which are finger pixels multiplied by the ratio. The existing comment even records a partial 5 being returned as is, as though that were intended.

Take ratio 2 and dx 8, so 16 is requested. If only 12 pixels of content remain, the present code returns 12, more than the 8 it was given. The leftover then comes out as minus 4, which probably feeds the edge effect in the wrong direction. With 5 remaining it returns 5, although 5 content pixels correspond to 2.5 finger pixels. Dividing by the ratio and truncating gives 6 and 2 instead, leaving 2 and 6 unconsumed in the direction the finger is moving.

The second fault is the cast. With ratio 0.5 and dx 1 the product is 0.5, the request is 0, the superclass moves nothing and returns 0, and 0 equals 0, so the method reports 1 pixel used. A slow drag delivered one pixel at a time therefore never moves the content, however long it lasts. Larger steps lose less, but each one still drops its fraction: dx 3 asks for 1 rather than 1.5. The effective ratio depends on how the movement happens to be sliced into events.

I fix that by keeping the truncated fraction and adding it to the next scaled distance. Two steps of dx 1 at ratio 0.5 then request 0 and 1, one content pixel for two finger pixels, and both steps report 1. Rounding to the nearest pixel is the tempting smaller change, but it only swaps one bias for another: at 0.5 every single-pixel step would round up to a whole pixel and the list would run at full speed. Carrying the fraction is what makes the total independent of the slicing.

The carried fraction needs a lifetime. It should be stored only when the whole request was consumed; once the content stops short there is nothing left to owe, so it goes back to zero. It should also not leak from one gesture into the next, so I clear it when the scroll state becomes idle, using the layout manager's own onScrollStateChanged callback and still calling the superclass. Setting a new ratio clears it too, since a fraction gathered at the old ratio has no place in the new one.

I considered clamping the partial result to dx, and the arithmetic makes that unnecessary. The carried fraction is always below one pixel in size, and a partial result is at least one whole pixel short of the request, so dividing it by the ratio cannot pass dx. A reversal is safe as well: a fraction left from the other direction can shrink a request to 0, but it cannot flip its sign, because it never amounts to a full pixel. Truncation towards zero also treats left and right alike.

The setter has to refuse values for which this arithmetic means nothing. Zero would swallow every drag while reporting it used, a negative ratio would scroll against the finger, and NaN or infinity cannot produce a sensible request. Testing that the ratio is greater than 0 and negating the result catches NaN along with zero and negatives, and infinity gets its own check. An IllegalArgumentException seems right, because a bad ratio is a programming mistake that silent correction would hide.

At the default ratio the results stay the same. The product equals dx exactly, the fraction is always 0, a full match returns dx and a partial result divided by 1 is itself. That matters because this manager backs several lists, built from a context alone, with an orientation, or with a position controller, and none of those constructions supplies a ratio. One limit remains: the ratio applies to every horizontal step reaching this method, so an animated scroll to a position is probably scaled too. I state that scope on the setter rather than guess which steps should be exempt.

Tests should pin the accounting with a horizontal list of known width. At ratio 2 with 12 pixels left, dx 8 must return 6, and the mirrored case at the start must return minus 6. At ratio 0.5, two steps of dx 1 must move the content by one pixel, while one such step, an idle state and another step must move nothing. A step whose request is 0 still reports itself used, even at an edge, so the edge shows up one step later; a test should accept that. Rejected ratios and an unset ratio each deserve a case.

@@ -1,6 +1,8 @@
 /*
  * Extends LinearLayoutManager so scrolling on both axes can be switched off and horizontal scroll
- * distances are scaled by scrollRatio. smoothScrollToPosition picks a scroller from the controller
+ * distances are scaled by scrollRatio, which is 1 until setScrollRatio changes it. The fraction of a
+ * pixel cut off by scaling is carried into the next step, and the distance reported back is always
+ * in unscaled pixels. smoothScrollToPosition picks a scroller from the controller
  * given at construction: null or END keeps the default, TOP uses the first-aligning scroller and
  * MIDDLE uses the centring scroller.
  */
@@ -26,6 +28,8 @@
     private boolean isScrollEnabled = true;
     // 滚动系数,默认：正常
     private double scrollRatio = 1;
+    // 缩放取整后剩余的不足一像素的距离,累加到下一次滚动
+    private double scrollRemainder = 0;
 
 
     public CtLinearLayoutManager(Context context) {
@@ -47,6 +51,23 @@
         this.isScrollEnabled = flag;
     }
 
+    /**
+     * 设置横向滚动系数
+     *
+     * The ratio applies to every horizontal scroll step, whether it comes from a drag, a fling or
+     * an animated scroll. Vertical scrolling is not affected.
+     *
+     * @param ratio content pixels moved per requested pixel, must be positive and finite
+     */
+    public void setScrollRatio(double ratio){
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("scrollRatio must be positive and finite: " + ratio);
+        }
+        this.scrollRatio = ratio;
+        this.scrollRemainder = 0;
+    }
+
     @Override
     public boolean canScrollVertically() {
         // Unlike the grid version, the flag blocks both vertical and horizontal scrolling here.
@@ -56,6 +77,15 @@
     @Override
     public boolean canScrollHorizontally() {
         return isScrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fraction left over from one gesture must not leak into the next.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollRemainder = 0;
+        }
     }
 
     @Override
@@ -83,10 +113,20 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
     {
         // Only the horizontal distance is scaled; vertical scrolling passes through unchanged.
-        // Example with ratio 2 and dx 8: 16 is requested, and if all 16 is consumed, 8 is returned
-        // so RecyclerView sees the whole request as used. A partial result such as 5 at an edge is
-        // returned as is.
-        int consume = super.scrollHorizontallyBy((int) (scrollRatio * dx), recycler, state);
-        return consume == (int)(scrollRatio * dx) ? dx : consume;
+        // Only whole pixels can be requested, so the fraction cut off joins the next step.
+        // Example with ratio 0.5 and two steps of dx 1: the first requests 0, the second 1.
+        double scaled = scrollRatio * dx + scrollRemainder;
+        int request = (int) scaled;
+        int consume = super.scrollHorizontallyBy(request, recycler, state);
+        if (consume == request) {
+            // Everything was consumed, so RecyclerView sees the whole dx as used.
+            scrollRemainder = scaled - request;
+            return dx;
+        }
+        // The content stopped short at an edge: nothing is owed any more, and the consumed distance
+        // is converted back to unscaled pixels. Example with ratio 2 and dx 8: 16 is requested, and
+        // if only 12 is consumed, 6 is returned.
+        scrollRemainder = 0;
+        return (int) (consume / scrollRatio);
     }
 }
